The comment-message tab only marks the newest comment as read when the tab becomes visible *after* a first page has arrived. In the common case the order is reversed: the tab is opened first and the first page loads while the user is already looking at it. That id then stays pending, and nothing is recorded until the user leaves the tab and comes back.

Tabs shown again after being hidden by a fragment transaction are not covered either.

The newest comment should be recorded as read as soon as the user can actually see it, however the tab came on screen.

Today a fresh first page, from `onRefreshed` or from `onDataLoaded` with the adapter at page 1, only parks the id of its first entry in `lastCommentId`. The id reaches `DeviceInfo.setLastReadCommentId` in exactly one place: `setUserVisibleHint`, when it is called with true while an id is pending. The header comment says the same thing: the id is saved "the next time the fragment becomes visible".

That rule misses the ordinary first opening of the tab. A pager usually calls `setUserVisibleHint(true)` on the selected page before or around the time its content starts loading. At that moment `lastCommentId` is still null, so nothing is written. When the page arrives a moment later, the id is parked. The hint does not change again while the user stays on the tab, so nothing triggers the save. The user reads the newest comment, and the device still records it as unread until they swipe away and back.

A second hole exists if a host shows and hides this fragment with transactions rather than a pager. `onHiddenChanged(false)` is the only signal then, and the current code ignores it.

Take a concrete case. The tab is selected and `setUserVisibleHint(true)` runs with `lastCommentId` null. A refresh then delivers a list whose first entry has id "c42". Under the present lines, `lastCommentId` becomes "c42" and stays there; `DeviceInfo` is untouched until the next `setUserVisibleHint(true)`. Under the new lines, `rememberFirstCommentId` sees that the fragment is shown to the user: the hint is true, it is not hidden and it is resumed. It saves "c42" at once and clears the field.

The other case must keep its current behaviour. The fragment sits offscreen in the pager with the hint false, and a page-1 load brings "c7". Both versions park "c7". When the user swipes to the tab, `setUserVisibleHint(true)` writes it and nulls the field. The write still happens once per fresh first page, as the header promises.

I want one place that decides "is the user looking at this right now" and one place that performs the save. So I am adding a private `markPendingCommentRead` that writes and clears only when `lastCommentId` is non-null and the fragment is shown. A small private predicate combines `getUserVisibleHint()`, `!isHidden()` and `isResumed()`. Every trigger then just calls `markPendingCommentRead`: parking a new id, the hint turning true, `onResume`, and `onHiddenChanged(false)`.

I considered an alternative: keep the write inside `setUserVisibleHint` and have `rememberFirstCommentId` check `getUserVisibleHint()` directly. That would spread the same write-and-clear logic over several methods. It would also treat a fragment whose activity is in the background as visible, because the hint alone says nothing about being resumed.

Requiring `isResumed()` creates a new ordering concern, which is why `onResume` is one of the triggers. A pager may set the hint to true on a freshly created page before it resumes. Data may also arrive while the activity is paused. In both cases the id now waits for `onResume`, where the predicate holds and the write happens.

This is one behavioural difference from today on the old path. Before, `setUserVisibleHint(true)` wrote a pending id even if the fragment was not resumed. Now that write moves to the moment it resumes. I think that is the more honest meaning of "actually sees the tab", and it still happens exactly once.

`isHidden()` also changes `setUserVisibleHint` slightly: a hidden fragment whose hint turns true keeps its id until it is shown. The tracking call `EventTracker.trackEvent("OPEN_MSG_COMMENT_COMMUNION")` stays exactly where it is, and it is not added to `onResume` or `onHiddenChanged`. Event counts therefore do not change.

Edge cases follow from the existing rules. A null or empty list still leaves any pending id alone and triggers nothing. A second fresh first page arriving while the tab is open is written immediately, which is the "once for each fresh first page" rule applied at the right time.

`rememberFirstCommentId` is public and final. Its visible change is that it may now write to `DeviceInfo` immediately, so I will say so in its doc comment. `lastCommentId` keeps its name and public visibility, and only its comment changes from "become visible" to "be shown to the user". The existing usage that waits for the adapter to hold one item is unaffected, since the adapter handling is untouched. The header comment at the top of the file has to be rewritten, because its description of when the id is saved becomes false.

A test should pin down three things. First, with the fragment resumed and its hint true, delivering a refresh with first id "c42" sets the last read comment id to "c42" and leaves `lastCommentId` null. Second, with the hint false, a page-1 load keeps the id pending and `DeviceInfo` unchanged until `setUserVisibleHint(true)`. Third, a hidden fragment keeps its id until `onHiddenChanged(false)`.

@@ -1,9 +1,10 @@
 /*
  * Lists comment messages and marks the newest one as read once the user actually sees the tab.
  * When a first page arrives, either by refresh or by a load with the adapter at page 1, the id of
- * its first entry is parked in lastCommentId. The next time the fragment becomes visible, that id
- * is saved to DeviceInfo as the last read comment and then cleared. As a result it is written once
- * for each fresh first page.
+ * its first entry is parked in lastCommentId. It is saved to DeviceInfo as the last read comment,
+ * and then cleared, as soon as the fragment is shown to the user: at once if the page arrives while
+ * the tab is already on screen, otherwise when the tab is selected in its pager, shown again after
+ * being hidden, or resumed. As a result it is written once for each fresh first page.
  */
 package app.ui.fragment;
 
@@ -54,15 +55,17 @@
 
     /**
      * Takes the id of the first entry. A null or empty list keeps any id that is already pending.
+     * If the fragment is shown to the user at that moment, the id is saved right away.
      */
     public final void rememberFirstCommentId(List<CommentMsgInfo> comments) {
         if (comments != null && comments.size() > 0) {
             lastCommentId = comments.get(0).getId();
+            markPendingCommentRead();
         }
     }
 
     /**
-     * An id waiting for the fragment to become visible; it is null once saved.
+     * An id waiting for the fragment to be shown to the user; it is null once saved.
      */
     public String lastCommentId;
 
@@ -71,8 +74,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventTracker.trackEvent("OPEN_MSG_COMMENT_COMMUNION");
+            markPendingCommentRead();
         }
-        if (isVisibleToUser && lastCommentId != null) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markPendingCommentRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            markPendingCommentRead();
+        }
+    }
+
+    /**
+     * Saves the pending id as the last read comment and clears it, but only while the fragment is
+     * shown to the user; otherwise the id stays pending.
+     */
+    private void markPendingCommentRead() {
+        if (lastCommentId != null && isShownToUser()) {
             DeviceInfo.getInstance().setLastReadCommentId(lastCommentId);
             lastCommentId = null;
         }
@@ -95,4 +120,11 @@
             AppNavigator.openWebPage(item.getUrl());
         }
     }
+
+    /**
+     * True when the tab is selected in its pager, not hidden by a transaction and resumed.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isResumed();
+    }
 }
